When a native ad load fails, the listener reports the failure but stays registered on its SDK loader, whereas a successful load unregisters it first. Any later event from that loader can therefore hand a second result to a callback that has already had its answer. A failed load should finish the listener just as a successful one does, before the failure is reported. The failure handling should also read as a short sequence of steps, because flag-guarded calls currently bury it. Those calls must keep running at the same points and in the same order.

The listener has two possible endings, and today they do not finish in the same way. On a successful load, the handler calls setNativeAdListener(null) on adLoader before it delivers anything, and the comment beside that call says why: later events from the loader should no longer reach the callback. The failure handler has no such call, and its own comment admits that this path leaves the listener registered.

The consequence is a callback that can be answered twice. The failure handler builds a RequestParams from the owner, wraps the MaxError in an AdError and passes both to callback.onSuccess. After that, nothing stops the same loader from delivering another event to the same listener, which still holds the same callback. Whether the SDK does this in practice depends on what happens to the loader after a failure, but the listener should not depend on that.

Take a loader that reports a failure and later reports a loaded ad. Under the present lines the callback first gets onSuccess(adError, params). The listener is still registered, so the later ad is wrapped in a NativeAdHolder and goes to onComplete on the same callback. That is two contradictory results for one attach. With the new lines the listener is cleared before the AdError exists, so the callback gets onSuccess(adError, params) and the later ad has no listener to reach.

Now take the opposite order: an ad loads first, and a failure arrives afterwards. The success path already clears the listener today, so the callback sees only onComplete. That stays as it is. The weakness is only in the failure path, and the aim is to bring it up to the standard the other path already sets.

I considered a boolean that records that a result was delivered and ignores later events. It would protect the callback, but the loader would still point at this listener, and through it at the owner and the callback, for as long as the loader lives. It would also add a second way of ending the listener next to the one the success path uses. Clearing the registration solves both problems with a mechanism already in use, so I prefer it.

Since both outcomes now need the same step, I give it one home, detachFromLoader(), and have both handlers call it. The explanation of why the listener is cleared before delivery moves to that method. The remark that the loader is still handed to the holder stays in the success handler, because it only matters there: clearing the listener does not destroy the loader, and the new method does not destroy it either.

The position of the step matters. In the failure handler I put it ahead of createAdObject(), the AdError and the delivery. If the callback reacts to the failure by starting something new straight away, this listener is already out of the picture. If it came after the delivery, an event raised during callback.onSuccess could still get through, and an exception thrown by the callback would skip the step entirely.

The second half of the work concerns why this gap is so easy to overlook. The failure handler has three statements that matter: create the params, create the AdError, deliver. Around them sit five blocks guarded by FeatureFlags2.enabled, holding thirty-two static calls between them. None of those calls receives the error or the params, and none of their results is used. Adding one more meaningful line to that body would leave it just as hard to check.

So each group of guarded calls moves into a private static method named after its point in the sequence: before the failure is handled, after the params, after the AdError and after the delivery. The handler then reads as a handful of short steps, and the order of the work is plain at a glance. Making the methods static also states that these calls do not use the owner, the loader or the callback.

I am not deleting those calls, even though nothing here consumes what they return. They are static methods elsewhere in the program and may well have effects of their own when the flag is on, so dropping them would be a separate decision. For the same reason I do not gather them into one method at the end, which would run some of them after the delivery instead of before it. The two adjacent blocks at the start also keep their separate checks of the flag, so the flag is read as often as before.

With the flag off, a failed load today creates the params, creates the AdError and calls onSuccess; afterwards it does the same with the listener cleared first. With the flag on, the opening fifteen calls run, then the listener is cleared, then the params are created, then the single notification call runs, then the AdError is created, then seven calls run, then the delivery happens, then the last nine run. The cleared listener is the only new event in that sequence.

For callers, construction does not change: NativeAdLoader still passes itself, the loader and the callback, and the constructor keeps its signature. The visible difference is that a callback told about a failure hears nothing more from that listener. If some code were to call a load again on the same loader after a failure and expect this listener to answer, it would now get silence. The owner makes a new listener when it attaches, so such reuse is unlikely, but it is worth checking in the owner.

Three comments become untrue and have to follow. The description at the top speaks of detaching only on a successful load, and the one on adLoader says the field is kept so that onNativeAdLoaded can unregister the listener. Both need to cover the failure case as well. The note beside the failure delivery, which says the listener remains registered, has to say the opposite.

A test should use a mocked MaxNativeAdLoader, owner and LoadCallback. It should call onNativeAdLoadFailed and verify, in order, that setNativeAdListener(null) reaches the loader and that onSuccess is then called once with an AdError and the params returned by createAdObject(). A second case should call onNativeAdLoaded and check that the listener is still cleared once and before onComplete, because that path now goes through the shared method. A fake loader that remembers its listener could also replay the failure-then-ad sequence and assert that the callback hears only the failure.

@@ -1,9 +1,10 @@
 /*
  * Bridges the events of a MAX native ad loader to a LoadCallback. Each NativeAdLoader.onAttachView
  * call creates one instance, holding that loader, the new MaxNativeAdLoader and the caller's
- * callback, and registers it as the SDK loader's listener. On a successful load it detaches itself
- * from the SDK loader, wraps the view, ad, SDK loader and owner in a NativeAdHolder, and hands
- * that to onComplete with params from owner.createMaxAdObject(maxAd). On failure it wraps the
+ * callback, and registers it as the SDK loader's listener. Whether the load succeeds or fails, it
+ * detaches itself from the SDK loader before it reports the result. On a successful load it wraps
+ * the view, ad, SDK loader and owner in a NativeAdHolder, and hands that to onComplete with params
+ * from owner.createMaxAdObject(maxAd). On failure it wraps the
  * MaxError in an AdError and hands it to the callback's onSuccess with params from
  * owner.createAdObject(). The FeatureFlags2.enabled blocks take no arguments and their results are
  * ignored, so they never feed the ad data path.
@@ -33,8 +34,8 @@
     */
    final NativeAdLoader owner;
    /**
-    * This is the SDK loader this listener is registered on. It is kept so onNativeAdLoaded can
-    * unregister the listener and pass the loader into the holder.
+    * This is the SDK loader this listener is registered on. It is kept so both outcomes can
+    * unregister the listener, and so onNativeAdLoaded can pass the loader into the holder.
     */
    final MaxNativeAdLoader adLoader;
    /**
@@ -79,62 +80,23 @@
     */
    @Override
    public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-      if(FeatureFlags2.enabled)  {
-         com.dormelin.stepbooster.business.step.fragment.StepFragmentHelper.execute24();
-          com.dormelin.stepbooster.business.withdraw.activity.WithdrawActivityHelper.execute28();
-          com.dormelin.stepbooster.business.ad.AdHelper.execute42();
-          com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.TtLoaderHelper.execute32();
-          com.dormelin.stepbooster.business.floatgift.fragment.FloatGiftFragmentHelper.execute16();
-          com.dormelin.stepbooster.business.floatgift.model.FloatGiftModelHelper.execute26();
-          com.dormelin.stepbooster.business.ad.splash.AdSplashHelper.execute41();
-          com.dormelin.stepbooster.business.withdraw.WithdrawHelper.execute3();
-          com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.BannerWrapHelper.execute34();
-      }
-
-      if(FeatureFlags2.enabled)  {
-         com.dormelin.stepbooster.business.step.vm.StepVmHelper.execute57();
-          com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.NativeAdInfoHelper.execute6();
-          com.dormelin.stepbooster.business.withdraw.task.WithdrawTaskHelper.execute10();
-          com.dormelin.stepbooster.business.wealth.activity.WealthActivityHelper.execute29();
-          com.dormelin.stepbooster.core.ad.adsdk.adlistener.AdListenerHelper.execute18();
-          com.dormelin.stepbooster.business.ad.loader.reward.RewardLoaderHelper.execute44();
-      }
+      runFlaggedCallsBeforeFailure();
+      this.detachFromLoader();
 
       // The params are built from the owner with no ad data, because no MaxAd exists when a load
       // fails; the success path uses createMaxAdObject instead.
       RequestParams params = this.owner.createAdObject();
-      if(FeatureFlags2.enabled)  {
-         com.dormelin.stepbooster.business.notification.NotificationHelper.execute3();
-      }
+      runFlaggedCallsAfterFailureParams();
 
       // The SDK's MaxError is wrapped in the app's AdError type before it reaches the callback, so
       // LoadCallback never sees MaxError directly.
       AdError adError = new AdError(error);
-      if(FeatureFlags2.enabled)  {
-         com.fast.wifimaster.model.WifiModelHelper.execute44();
-          com.dormelin.stepbooster.business.shakeshake.vm.ShakeShakeVmHelper.execute17();
-          com.dormelin.stepbooster.business.checkin.fragment.CheckInFragmentHelper.execute61();
-          com.dormelin.stepbooster.business.puzzle.activity.PuzzleActivityHelper.execute4();
-          com.dormelin.stepbooster.business.turntable.fragment.TurntableFragmentHelper.execute21();
-          com.dormelin.stepbooster.business.lottery.fragment.LotteryFragmentHelper.execute18();
-          com.dormelin.stepbooster.business.turntable.vm.TurntableVmHelper.execute4();
-      }
-
-      // The AdError and the params are delivered through onSuccess. Unlike onNativeAdLoaded, this
-      // path leaves the listener registered on adLoader.
+      runFlaggedCallsAfterAdError();
+
+      // The AdError and the params are delivered through onSuccess. As in onNativeAdLoaded, the
+      // listener is no longer registered on adLoader at this point.
       this.callback.onSuccess(adError, params);
-      if(FeatureFlags2.enabled)  {
-         com.fast.wifimaster.vi.adapter.ViAdapterHelper.execute8();
-          com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.BaseWrapHelper.execute16();
-          com.dormelin.stepbooster.business.notification.NotificationHelper.execute31();
-          com.dormelin.stepbooster.business.diamond.exchange.adapter.DiamondExchangeAdapterHelper.execute3();
-          com.dormelin.stepbooster.business.withdraw.WithdrawHelper.execute14();
-          com.dormelin.stepbooster.core.ad.adsdk.view.AdViewHelper.execute5();
-          com.dormelin.stepbooster.business.lottery.activity.LotteryActivityHelper.execute13();
-          com.dormelin.stepbooster.business.puzzle.vm.PuzzleVmHelper.execute32();
-          com.dormelin.stepbooster.core.ad.adsdk.AdSdkHelper.execute6();
-      }
-
+      runFlaggedCallsAfterFailureDelivery();
    }
 
    @Override
@@ -158,10 +120,8 @@
           com.dormelin.stepbooster.business.game.vm.GameVmHelper.execute54();
       }
 
-      // The listener is cleared before the result is delivered, so later events from this
-      // MaxNativeAdLoader no longer reach this callback. The loader itself is still handed to the
-      // holder below.
-      this.adLoader.setNativeAdListener(null);
+      // Only the listener is cleared here; the loader itself is still handed to the holder below.
+      this.detachFromLoader();
       if(FeatureFlags2.enabled)  {
          com.dormelin.stepbooster.business.ad.splash.AdSplashHelper.execute30();
           com.dormelin.stepbooster.core.ad.adimpl.AdImplHelper.execute1();
@@ -215,4 +175,71 @@
       }
 
    }
+
+   /**
+    * Both outcomes clear the listener before the result is delivered, so later events from this
+    * MaxNativeAdLoader no longer reach the callback. The loader is not destroyed.
+    */
+   private void detachFromLoader() {
+      this.adLoader.setNativeAdListener(null);
+   }
+
+   /** Flag-guarded calls that run before a failed load is handled. */
+   private static void runFlaggedCallsBeforeFailure() {
+      if(FeatureFlags2.enabled)  {
+         com.dormelin.stepbooster.business.step.fragment.StepFragmentHelper.execute24();
+          com.dormelin.stepbooster.business.withdraw.activity.WithdrawActivityHelper.execute28();
+          com.dormelin.stepbooster.business.ad.AdHelper.execute42();
+          com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.TtLoaderHelper.execute32();
+          com.dormelin.stepbooster.business.floatgift.fragment.FloatGiftFragmentHelper.execute16();
+          com.dormelin.stepbooster.business.floatgift.model.FloatGiftModelHelper.execute26();
+          com.dormelin.stepbooster.business.ad.splash.AdSplashHelper.execute41();
+          com.dormelin.stepbooster.business.withdraw.WithdrawHelper.execute3();
+          com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.BannerWrapHelper.execute34();
+      }
+
+      if(FeatureFlags2.enabled)  {
+         com.dormelin.stepbooster.business.step.vm.StepVmHelper.execute57();
+          com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.NativeAdInfoHelper.execute6();
+          com.dormelin.stepbooster.business.withdraw.task.WithdrawTaskHelper.execute10();
+          com.dormelin.stepbooster.business.wealth.activity.WealthActivityHelper.execute29();
+          com.dormelin.stepbooster.core.ad.adsdk.adlistener.AdListenerHelper.execute18();
+          com.dormelin.stepbooster.business.ad.loader.reward.RewardLoaderHelper.execute44();
+      }
+   }
+
+   /** Flag-guarded call that runs once the failure params exist. */
+   private static void runFlaggedCallsAfterFailureParams() {
+      if(FeatureFlags2.enabled)  {
+         com.dormelin.stepbooster.business.notification.NotificationHelper.execute3();
+      }
+   }
+
+   /** Flag-guarded calls that run between wrapping the MaxError and delivering the failure. */
+   private static void runFlaggedCallsAfterAdError() {
+      if(FeatureFlags2.enabled)  {
+         com.fast.wifimaster.model.WifiModelHelper.execute44();
+          com.dormelin.stepbooster.business.shakeshake.vm.ShakeShakeVmHelper.execute17();
+          com.dormelin.stepbooster.business.checkin.fragment.CheckInFragmentHelper.execute61();
+          com.dormelin.stepbooster.business.puzzle.activity.PuzzleActivityHelper.execute4();
+          com.dormelin.stepbooster.business.turntable.fragment.TurntableFragmentHelper.execute21();
+          com.dormelin.stepbooster.business.lottery.fragment.LotteryFragmentHelper.execute18();
+          com.dormelin.stepbooster.business.turntable.vm.TurntableVmHelper.execute4();
+      }
+   }
+
+   /** Flag-guarded calls that run after the callback has received the failure. */
+   private static void runFlaggedCallsAfterFailureDelivery() {
+      if(FeatureFlags2.enabled)  {
+         com.fast.wifimaster.vi.adapter.ViAdapterHelper.execute8();
+          com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.BaseWrapHelper.execute16();
+          com.dormelin.stepbooster.business.notification.NotificationHelper.execute31();
+          com.dormelin.stepbooster.business.diamond.exchange.adapter.DiamondExchangeAdapterHelper.execute3();
+          com.dormelin.stepbooster.business.withdraw.WithdrawHelper.execute14();
+          com.dormelin.stepbooster.core.ad.adsdk.view.AdViewHelper.execute5();
+          com.dormelin.stepbooster.business.lottery.activity.LotteryActivityHelper.execute13();
+          com.dormelin.stepbooster.business.puzzle.vm.PuzzleVmHelper.execute32();
+          com.dormelin.stepbooster.core.ad.adsdk.AdSdkHelper.execute6();
+      }
+   }
 }
